The web-service tests cover each WSBook call only once, with one fixed set of values, so several promises the tests rely on are never checked. Nothing shows that getFiles hands back whatever extra it is given rather than only 5. Nothing shows that getVersion reports each new server version and still leaves the listener untouched. Nothing shows that a WSBook keeps answering normally after one of its calls fails. Please extend the suite to cover these cases, so that a regression in any of them shows up in the build.

The test class collects every callback from one shared OnWSRequestCompleted listener into three parallel lists: functions, replies and extras. Each test starts a call, blocks in waitForReplies until functions.size() reaches the running total, and then asserts on the list entries by index. There are three tests. The first walks through getMagazines, getFiles and getVersion on one WSBook. The second registers the same e-mail twice through WSUser. The third shows that failures arrive as function 0.

The gaps lie in how little each WSBook behaviour is exercised. The first test calls getFiles exactly once, with extra 5, and asserts that extras.get(1) is 5. That check cannot tell "echoes the extra it was given" apart from "always answers 5". The 5 happens to be the same number the failure test passes, where the answer carries -1 instead. A caller that uses the extra to tell answers apart depends on the echo holding for any value, so I want a test that passes two different extras, 0 and 9, and expects each one back in call order.

getVersion is checked only once as well. The first test sets the server version to 7, calls getVersion, and waits for the "magazine" log to hold "WSBook getBook: {\"version\":7}". It then asserts that functions.size() is still 2. The wait is written inline as a waitFor over ShadowLog.getLogsForTag("magazine"), matched against one literal message. A second version check would repeat that whole expression, so I am moving it into a small waitForLog(String message) helper placed next to waitForReplies. The first test keeps its exact message and its following assertEquals(2, functions.size()). Only the way it waits changes.

With that helper, a new test can set the version to 7, call getVersion, and wait for the version 7 line. It then sets the version to 8, calls again, and waits for the version 8 line. This shows that the logged value follows the server rather than being fixed after the first call. The two versions must differ. The log in ShadowLog only grows during a test, so if both calls used 7, the second wait would be satisfied at once by the first line and would prove nothing. At the end the test asserts that functions, replies and extras are all still empty. No successful getVersion reaches the listener, and this test makes no other call. I expect ShadowLog to be reset between tests by the Robolectric runner behind AppTest, so a version 7 line from the first test probably does not leak into this one. The chosen 8 would not match a stale line either way.

The third gap is recovery after failure. The failure test makes two failing calls in a row and stops there. Nothing checks that a WSBook whose call just failed still answers properly, and a leftover error state or a stuck request queue in WSBook would go unnoticed. The new test calls getFiles on "no-such-issue" with 5. Then it calls getFiles on "issue-02" with 5, and then getMagazines, waiting for running totals of 1, 2 and 3. The expected values come straight from what the existing tests already pin down. The first answer is function 0 with a null reply, as the failure test asserts. The second is function 1 with extra 5, as the first test asserts for the same arguments. The third is function 2 with extra -1, as the first test asserts for getMagazines.

In that recovery test I assert assertNotNull on the successful replies rather than repeating their folder and file paths. The exact paths are already checked in the first test. Here the point is only that a real reply arrives rather than the null a failure carries. This needs a new static import of assertNotNull from org.junit.Assert. It sits beside the existing assertEquals and assertNull imports and is the only import change.

In the extras test I take the same approach and do not hard-code a path. Both calls ask for "issue-02", so I assert that the first entry of the "files" array is equal across the two replies. This catches a reply that varies with the extra without restating the value the first test already pins. Both replies must also be non-null, because a null reply with the right extra would point to the failure path.

Concretely, under the present tests a WSBook whose getFiles always reported 5 as the extra would pass, because the only success case passes 5. With the new test, getFiles("issue-02", 0) must show up as function 1 with extra 0, and getFiles("issue-02", 9) as function 1 with extra 9, so that WSBook would fail at extras.get(0). Likewise, a getVersion that logged only the first version it saw would pass today. The new test would hang in waitForLog("WSBook getBook: {\"version\":8}") until waitFor gives up, and it would fail there.

I considered folding these checks into the existing tests, for example a third getFiles call in the first test. But that test already mixes three calls and a log wait, and its running totals would shift. Separate tests with their own fresh WSBook keep each running total small and make a failure name the broken behaviour. The class comment still holds for every new test: calls are made and waited on one at a time, so list order matches call order. It needs no change.

I leave WSUser alone. The register test already uses the only user call the suite makes. A second register scenario would need another e-mail and assumptions about the server's status codes that nothing in this class backs up. The failure test also stays as it is, because nothing here states what reply or extra a failed getVersion carries beyond function 0.

The order of the new assertions matters only in that each one reads an index the preceding waitForReplies has already guaranteed. The recovery test therefore reads index 2 only after waitForReplies(3). The version test asserts sizes only after the second log wait. The race this leaves, a late callback arriving after the log line, is the same one the first test already accepts.

@@ -9,6 +9,7 @@
 package be.mitator.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import be.mitator.magazine.webservice.OnWSRequestCompleted;
@@ -44,6 +45,14 @@
         waitFor(() -> functions.size() == count);
     }
 
+    /**
+     * Blocks until the "magazine" log holds exactly this message. A successful getVersion answers
+     * only through this log, so tests that check versions wait here instead of on the lists.
+     */
+    private void waitForLog(String message) {
+        waitFor(() -> ShadowLog.getLogsForTag("magazine").stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
     @Test
     public void bookCallsAnswerAsTheirCommentsSay() throws Exception {
         WSBook book = new WSBook(listener, app);
@@ -66,8 +75,44 @@
         book.getVersion("issue-02", 5);
         // A successful getVersion never reaches the listener, so the test waits for the log line
         // instead and then checks that functions still holds only the two earlier answers.
-        waitFor(() -> ShadowLog.getLogsForTag("magazine").stream().anyMatch(log -> log.msg.equals("WSBook getBook: {\"version\":7}")));
+        waitForLog("WSBook getBook: {\"version\":7}");
         assertEquals(2, functions.size());
+    }
+
+    @Test
+    public void getFilesHandsBackTheExtraItWasGiven() throws Exception {
+        WSBook book = new WSBook(listener, app);
+        // The extra is not tied to 5: each call reports back exactly the value it was given, so a
+        // caller can use it to tell answers apart.
+        book.getFiles("issue-02", 0);
+        waitForReplies(1);
+        book.getFiles("issue-02", 9);
+        waitForReplies(2);
+        assertEquals(1, (int) functions.get(0));
+        assertEquals(0, (int) extras.get(0));
+        assertNotNull(replies.get(0));
+        assertEquals(1, (int) functions.get(1));
+        assertEquals(9, (int) extras.get(1));
+        assertNotNull(replies.get(1));
+        // Both calls ask for the same issue, so both replies list the same first file.
+        assertEquals(replies.get(0).getJSONArray("files").getString(0), replies.get(1).getJSONArray("files").getString(0));
+    }
+
+    @Test
+    public void getVersionLogsEachVersionTheServerHolds() throws Exception {
+        WSBook book = new WSBook(listener, app);
+        // The two versions differ on purpose: with the same number twice, the first log line
+        // would already satisfy the second wait.
+        setServerVersion("issue-02", 7);
+        book.getVersion("issue-02", 5);
+        waitForLog("WSBook getBook: {\"version\":7}");
+        setServerVersion("issue-02", 8);
+        book.getVersion("issue-02", 5);
+        waitForLog("WSBook getBook: {\"version\":8}");
+        // Neither successful call reaches the listener.
+        assertEquals(0, functions.size());
+        assertEquals(0, replies.size());
+        assertEquals(0, extras.size());
     }
 
     @Test
@@ -100,4 +145,25 @@
         assertEquals(-1, (int) extras.get(0));
         assertEquals(0, (int) functions.get(1));
     }
+
+    @Test
+    public void bookKeepsAnsweringAfterAFailure() throws Exception {
+        WSBook book = new WSBook(listener, app);
+        // A failed call must not leave the WSBook unusable: the calls after it answer exactly as
+        // they do in a fresh instance.
+        book.getFiles("no-such-issue", 5);
+        waitForReplies(1);
+        book.getFiles("issue-02", 5);
+        waitForReplies(2);
+        book.getMagazines();
+        waitForReplies(3);
+        assertEquals(0, (int) functions.get(0));
+        assertNull(replies.get(0));
+        assertEquals(1, (int) functions.get(1));
+        assertEquals(5, (int) extras.get(1));
+        assertNotNull(replies.get(1));
+        assertEquals(2, (int) functions.get(2));
+        assertEquals(-1, (int) extras.get(2));
+        assertNotNull(replies.get(2));
+    }
 }
